On the login screen, every choice stays tappable after one has been picked. A quick second tap on a provider button starts another login, and taps on two different providers start two competing ones. A double tap on the recovery link asks for the same navigation twice.

Please let only one choice take effect at a time. After a tap, all four choices should be disabled and ignore further taps. They must become usable again when the user returns to the screen, or after about three seconds if the tap leads nowhere, so that nobody gets stuck.

The four listeners in `setupListeners` are independent of each other and keep no memory of an earlier tap. Each provider button calls `authVO.loginClick` with its key every time it is clicked, and `recoveryText` builds a direction and navigates every time it is clicked. Nothing in the fragment records that a choice has already been made, so the screen accepts as many choices as the user can tap before something else covers it.

Take a user who taps `googleButton` and then, because nothing seems to happen, taps `facebookButton` half a second later. With the present listeners, `loginClick("google_oauth")` runs and then `loginClick("facebook")` runs, so two logins are under way for one person. With the new listeners, the first tap sets `choicePending` to true and calls `loginClick("google_oauth")`. The second tap reaches a disabled button, and `loginClick("facebook")` is never called.

The recovery link has the same gap with a different result. Two quick clicks on `recoveryText` call `navigate` twice with the same direction. After the first call the current destination has probably changed already, and the navigation library throws an `IllegalArgumentException` when an action cannot be found from the current destination. Whether that happens here depends on how the action is declared in the graph, but asking for the same move twice is wrong in either case. I therefore treat the link as a fourth choice, which also prevents the user from leaving for recovery just after starting a login.

One option is to debounce each button separately by its last click time. That would stop a double tap on one button, but it would not stop Google followed by Facebook, which is the more harmful case. The state has to be shared by all choices, so I keep a single boolean in the fragment and route all four listeners through one private helper, `onChoice`. Each listener body keeps its own action, and the key strings passed to `loginClick` stay as they are.

Disabling the views is the part the user can see, but it is not sufficient alone. Android posts a click to the main thread's queue, and setting `isEnabled` to false withdraws a click that is already posted, but a direct call to `performClick` does not check `isEnabled`. Direct calls on two buttons can therefore still deliver two clicks. For that reason `onChoice` also checks `choicePending` before it runs the action, and it sets the pending state before the action rather than after it.

The harder question is when to open the choices again. The fragment calls `loginClick` and uses no result from it, so it has no signal for success, failure or cancellation here. Changing the contract of `AuthVO` would reach beyond this screen. What the fragment does know is its own lifecycle: if a provider opens another activity, this fragment is paused and later resumed. Reopening in `onResume` fits a user who cancels at the provider and wants to pick a different one.

Some taps may never lead away from the screen, for example if a login fails at once. In that case no new `onResume` arrives, and without a second way out the user would be left with four dead controls. A delayed `Runnable`, `reopenChoices`, covers this after `REOPEN_DELAY_MS`, which I set to 3000 milliseconds. That is long enough to absorb impatient taps and short enough for a retry. It is a compromise: a login that takes longer than this to open its own screen can still be joined by a second one, but today that window is open from the first moment.

The delayed callback must not outlive its choice. Suppose the user taps Google, comes back after one second and taps Facebook at once. If the first callback were still queued, it would reopen the choices about two seconds into the Facebook login instead of three. `updateChoices` therefore cancels the callback whenever it reopens the choices. It also returns early when the state is unchanged, so the first `onResume` of a new view leaves the enabled flags alone.

The callback also touches `binding`, whose getter uses `_binding!!`. If it fired after `onDestroyView` it would throw a `NullPointerException`. I call `updateChoices(pending = false)` there before `_binding` becomes null, which cancels the callback and clears the flag for a later view of the same fragment instance. I use a `Handler` on the main looper instead of `postDelayed` on the root view, because by that point the view may already be detached from its window, and `View.removeCallbacks` on a detached view does not reach the window's handler.

After a tap, reopening sets `isEnabled` to true on all four views. That is right as long as none of them is meant to start disabled. Since each of them gets a click listener unconditionally, that is probably so, but the layout should be checked for it. A disabled `recoveryText` may look the same as an enabled one if its text colour has no disabled state; its taps are ignored regardless.

Nothing changes for the code that uses the fragment. The Dagger component injects into `LoginFragment` by its type, and the new members are all private, with no new injected dependency. The companion object gains only a private constant. The comment at the top of the file describes how the screen behaves, so it should mention that one choice runs at a time.

A test should click `googleButton` and then `facebookButton`, and check that `loginClick` is called exactly once, with "google_oauth". It should then advance the main looper by 3000 milliseconds and check that a click on `facebookButton` gets through. A second case should pause and resume the fragment before the delay ends and expect all four views to be enabled. A third should destroy the view while a choice is pending and run the looper past the delay, which must not throw. Calling `performClick` directly is useful here, because it bypasses the disabled state and so exercises the check in `onChoice`.

@@ -2,11 +2,14 @@
  * Shows the login choices and sends each provider button to authVO.loginClick with its own key
  * string. The password-recovery link navigates through the generated directions. The view binding
  * is held in a nullable field that exists only between onCreateView and onDestroyView. Views are
- * touched only through the non-null getter, whose listeners are set in onViewCreated.
+ * touched only through the non-null getter, whose listeners are set in onViewCreated. Only one
+ * choice runs at a time: a tap disables them all until the screen resumes or a short delay ends.
  */
 package com.solranex.ui.fragment.auth.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,20 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap on a login choice until the screen resumes, REOPEN_DELAY_MS passes or the
+     * view is destroyed. While it is true, further taps on any choice are ignored.
+     */
+    private var choicePending = false
+
+    /**
+     * Reopens the choices when a tap has not led away from this screen. It uses the binding, so it
+     * must not stay queued after onDestroyView.
+     */
+    private val reopenChoices = Runnable { updateChoices(pending = false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
@@ -57,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels the delayed reopening while the binding can still be read.
+        updateChoices(pending = false)
         // Drops the reference so that the destroyed view hierarchy is not kept by the fragment.
         _binding = null
     }
@@ -64,6 +83,8 @@
     override fun onResume() {
         super.onResume()
         analyticsHelper.logScreenView("Login")
+        // The user may have come back from a provider without logging in.
+        updateChoices(pending = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,24 +94,65 @@
     }
 
     private fun setupListeners() {
-        binding.googleButton.setOnClickListener {
+        binding.googleButton.onChoice {
             // Each button passes a fixed provider key to the same loginClick entry point.
             authVO.loginClick("google_oauth")
         }
-        binding.facebookButton.setOnClickListener {
+        binding.facebookButton.onChoice {
             authVO.loginClick("facebook")
         }
-        binding.booknetButton.setOnClickListener {
+        binding.booknetButton.onChoice {
             // The booknetButton sends the key "solranex", not a name that matches the button.
             authVO.loginClick("solranex")
         }
-        binding.recoveryText.setOnClickListener {
+        binding.recoveryText.onChoice {
             val direction = LoginFragmentDirections.actionToRecoveryPasswordFragment()
             findNavController().navigate(direction)
         }
     }
 
+    /**
+     * Sets a click listener that runs the action only when no choice is pending, and makes this
+     * choice the pending one.
+     */
+    private fun View.onChoice(action: () -> Unit) {
+        setOnClickListener {
+            // Disabling a view does not withdraw a click that is already queued for it.
+            if (!choicePending) {
+                updateChoices(pending = true)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Closes or reopens all login choices together and starts or cancels the delayed reopening.
+     */
+    private fun updateChoices(pending: Boolean) {
+        if (choicePending == pending) return
+
+        choicePending = pending
+        if (pending) {
+            mainHandler.postDelayed(reopenChoices, REOPEN_DELAY_MS)
+        } else {
+            mainHandler.removeCallbacks(reopenChoices)
+        }
+
+        val choices = listOf<View>(
+            binding.googleButton,
+            binding.facebookButton,
+            binding.booknetButton,
+            binding.recoveryText
+        )
+        choices.forEach { it.isEnabled = !pending }
+    }
+
     companion object {
+
+        /**
+         * How long the choices stay closed when a tap does not lead away from this screen.
+         */
+        private const val REOPEN_DELAY_MS = 3000L
 
         /**
          * Factory that returns a new instance with no arguments.
